Saving an image always names the file with a .jpg suffix, whatever format the server actually returns. PNG, GIF or WebP images end up on disk with the wrong extension, which confuses gallery apps and anyone who shares the file later. The saved file should carry a suffix that matches the image type the server reports. It should still fall back to .jpg when the type is missing or unrecognised.

Right now `onNext` builds the target file as `new File(downloadDir, new Date().getTime() + ".jpg")`. The comment above that line admits the suffix is fixed whatever the server sends. The bytes are copied through unchanged, so a PNG, GIF or WebP download is stored under a `.jpg` name. The media scanner broadcast then registers it under that misleading name. The `ResponseBody` already carries the information needed to do better: `contentType()` returns the `okhttp3.MediaType` parsed from the response header, or null when there is none.

I want a small private static helper at the bottom of the class. It takes the `ResponseBody` and returns a suffix. If the media type is null, or its primary type is not `image`, it returns `.jpg`, so anything that saves today keeps the same name. Otherwise it compares the subtype case-insensitively and maps jpeg, jpg and pjpeg to `.jpg`, png to `.png`, gif to `.gif`, webp to `.webp`, and bmp and x-ms-bmp to `.bmp`. Any other image subtype also gets `.jpg`. I considered guessing from the URL's path instead. Image URLs often have no extension or end in a query string, though, and the header is what the server actually claims about the bytes, so the content type is the better source. Sniffing magic bytes would mean buffering the stream before the loop that writes it, which is more than this needs. I refer to `okhttp3.MediaType` by its full name, the same way the file already spells out `rx.schedulers.Schedulers`, so no new import is needed.

Some edge cases. A server that sends `application/octet-stream` or no header at all still produces `.jpg`, exactly as now. Upper-case values such as `image/PNG` are handled by `equalsIgnoreCase`. The helper only reads the header and never touches `byteStream()`, so the copy loop that follows is unaffected. The success toast prints `file`, so its text now shows the real suffix. That is the one difference a user will notice, besides the file name itself. The comment above the naming line has to be reworded because it would otherwise be false.

Two examples. A response with `Content-Type: image/png` saved at time 1700000000000 is written today as `/hxdl/1700000000000.jpg` under the external storage root. With the helper it is written as `/hxdl/1700000000000.png`. A response with `Content-Type: image/jpeg` gives `1700000000000.jpg` both before and after.

A test should feed the helper a `ResponseBody` created with various media types. It should check the mapped suffixes for png, gif, webp, bmp and jpeg. It should also check the `.jpg` fallback for a null content type, a non-image type and an unknown image subtype such as `image/svg+xml`.

@@ -60,9 +60,9 @@
                             if (!dir.exists()) {
                                 dir.mkdir();
                             }
-                            // The name is the current time in milliseconds, and the .jpg suffix is
-                            // fixed whatever the server sends.
-                            File file = new File(downloadDir, new Date().getTime() + ".jpg");
+                            // The name is the current time in milliseconds; the suffix follows the
+                            // Content-Type the server sends, with .jpg when it is missing or unknown.
+                            File file = new File(downloadDir, new Date().getTime() + extensionFor(responseBody));
                             fos = new FileOutputStream(file);
                             while ((len = is.read(buffer)) != -1) {
                                 fos.write(buffer, 0, len);
@@ -106,7 +106,26 @@
                 });
     }
 
-
-
-
+    /**
+     * Picks a file suffix from the Content-Type the server reports. Falls back to .jpg when the
+     * type is missing, is not an image, or is an image type not listed here.
+     */
+    private static String extensionFor(ResponseBody responseBody) {
+        okhttp3.MediaType type = responseBody.contentType();
+        if (type == null || !"image".equalsIgnoreCase(type.type())) {
+            return ".jpg";
+        }
+        String subtype = type.subtype();
+        if ("png".equalsIgnoreCase(subtype)) {
+            return ".png";
+        } else if ("gif".equalsIgnoreCase(subtype)) {
+            return ".gif";
+        } else if ("webp".equalsIgnoreCase(subtype)) {
+            return ".webp";
+        } else if ("bmp".equalsIgnoreCase(subtype) || "x-ms-bmp".equalsIgnoreCase(subtype)) {
+            return ".bmp";
+        }
+        // jpeg, jpg, pjpeg and anything unrecognised
+        return ".jpg";
+    }
 }
